In the coupon goods-detail dialog, the white back icon and the pay button sit on top of a full-size scrolling list. Once the list moves, light content can pass directly under the icon and make it almost invisible, and rows run at full strength around the pay button, so text there looks cut and cluttered.

Keep both controls readable at any scroll position. At the very top the icon should look as it does today, and a fully scrolled list should show its end unfaded. Scrolling must stay smooth, and callers and click behaviour must not change.

The dialog stacks three things: a LazyColumn that takes the whole size, a back icon, and a pay button at the bottom. The icon and the button are composed after the list, so they are painted over it. Nothing ties their look to where the list is scrolled. The list gets only Modifier.fillMaxSize() and no explicit state, so the position is not even available to the code around it.

The icon is the worse half. Its drawable is bbc_icon_back_white, shown at 24dp with no background of its own. At rest it probably lies over the goods picture, which is what a white icon is meant for. After a scroll, whatever row comes next is underneath it, and if that row is light the icon disappears while remaining the way out of the dialog.

At the bottom the button itself is legible, but the list carries on behind and beside it at full opacity. Half-covered lines of text next to a button read as a layout mistake, and they give no deliberate hint that there is more to see below.

I want both effects driven by the scroll position rather than fixed. A permanent dark disc would fix the icon but change the resting look of the dialog, where there is probably no contrast problem. A permanent fade at the bottom would be worse: it would dim the last rows even when the user has scrolled as far as possible to read them.

The main constraint is where the scroll position is read. This composable calls layoutScope.reset() and creates its eight references each time it is composed. If I computed an alpha in the body of invoke, each scroll frame would recompose it, and each of those compositions would clear and rebuild the constraints. So the body only creates the LazyListState and hands it on. All reads happen inside drawBehind and drawWithContent, where a change of the state invalidates drawing and nothing else.

For the icon, the natural measure is how far the list has left its top. If firstVisibleItemIndex is above zero, the first entry is gone and the disc is at full strength. Otherwise the fraction is firstVisibleItemScrollOffset over 96dp, clamped to the range 0 to 1. The disc is black, at most 0.4 opaque, with a radius of 16dp, so it reaches 4dp past the icon on each side. drawBehind does not clip to the 24dp bounds, and the measured size stays 24dp, so the constraints place the icon where they do now.

Take a screen at density 3, where 96dp is 288 pixels. At offset 0 both the present lines and the new ones draw the bare icon. At offset 72 the present lines still draw the bare icon, while the new ones give 72 / 288 = 0.25, a disc with alpha 0.1. With the second entry first on screen the alpha is 0.4, and over pure white that makes a mid grey on which a white arrow stands out; today it would be white on white.

For the bottom I considered painting a white gradient over the list. That bakes in the colour of the surface behind it, which this composable does not set. Instead I fade the list's own pixels: the list goes into an offscreen layer, and a rectangle 88dp high at the lower edge is applied with BlendMode.DstIn. The gradient goes from opaque to partly or fully transparent, so whatever lies behind the list shows through. The offscreen layer is essential, because without it DstIn would act on everything already painted underneath.

How strong that fade is depends on what is left below. If the last visible entry is not the last one of the list, the strength is 1. If it is, I take its offset plus its size minus viewportEndOffset, which is the number of pixels still hidden, and divide by the fade height, clamped again. At density 3 the height is 264 pixels, so 66 hidden pixels give 0.25 and the lower edge keeps an alpha of 0.75. With nothing hidden the strength is 0 and no rectangle is drawn. Today the rows are fully opaque in all of these cases.

A few states need no special branch. A list shorter than the dialog has index 0, offset 0 and a negative hidden amount, which the clamp turns into 0, so neither effect appears. An empty list, or one that has not been measured yet, has no visible items, and the function returns 0 there. Both divisors are positive dp constants converted to pixels, so they cannot be zero.

One limitation I accept: an entry shorter than the fade distance makes its end a small step instead of a smooth ramp. If the first entry is only 40dp high, for example, the disc jumps from a bit over 0.4 of its strength to full when that entry leaves. The lazy list does not know the height of entries it has not laid out, so a precise total distance is not available, and estimating one would jitter.

Passing the state explicitly should not alter how the list scrolls, since LazyColumn otherwise remembers a state of its own by default. The content lambda keeps its keys, so I do not disturb its stability. The icon keeps its constraint block and click action, and CouponGoodConstraints keeps its signature. The header comment describes the layout, so it has to mention the new behaviour as well.

One thing still has to be checked on a device: what surface lies behind the list. The fade assumes the dialog has a background of its own. If the rows carry the background instead and the container is transparent, the lower edge would reveal the screen behind the dialog, and the fade would then need a floor above zero alpha.

Tests should render the dialog with a tall list and compare captured pixels. At the top, the area around the icon matches the bare icon; after a scroll past the first entry, a pixel beside the arrow is darker than the row beneath it. At the lower edge, rows are faded while more remains and fully opaque once the end is reached. A list that fits should show neither effect. I would also count compositions of the content during a scroll and expect no growth, because that guards the reset at the start of invoke.

@@ -1,6 +1,9 @@
 /*
  * Lays out a coupon goods-detail dialog inside a ConstraintLayout: a full-size lazy list built by
- * addItems, a back icon and a pay button at the bottom. CouponGoodConstraints wraps its receiver
+ * addItems, a back icon and a pay button at the bottom. The icon and the button lie over the list,
+ * so the layout follows its scroll position: a dark disc fades in behind the icon once the list
+ * leaves its top, and the list fades out towards the bottom edge while more of it lies below.
+ * CouponGoodConstraints wraps its receiver
  * scope and arguments in PayBarLayoutContent and invokes it at once. Each composition resets the
  * scope and creates eight references. Six go to the list, and the back icon and the button take
  * one each. Unlike the normal-good layout, this pay action also receives the MutableState of
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +73,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Only handed on here and read while drawing. Reading the scroll position in this body would
+        // recompose it on every scroll frame and run the reset below each time.
+        val listState = rememberLazyListState()
         // Clears what the scope collected in the previous composition before this composition's
         // references and constraints are made.
         layoutScope.reset()
@@ -69,7 +85,10 @@
         // The content lambda is remembered, so the list's item builder stays the same object until
         // the coupon info, the scope or one of the six references changes.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .fadeTowardsPayButton(listState),
+            state = listState,
             content = remember(
                 couponGoodInfo,
                 layoutScope,
@@ -97,11 +116,13 @@
                 }
             },
         )
+        // The icon is white, so it gets a dark disc as soon as lighter rows can scroll beneath it.
         AsyncImage(
             model = R.drawable.bbc_icon_back_white,
             contentDescription = "返回键",
             modifier = Modifier
                 .size(24.dp)
+                .backBackdrop(listState)
                 .let {
                     // ConstraintBlockFactory is remembered without keys, so the same constraint
                     // block is used while this composable stays in the composition.
@@ -138,3 +159,64 @@
         }
     }
 }
+
+// The disc is larger than the 24dp icon and reaches full strength after this scroll distance.
+private val BackBackdropRadius = 16.dp
+private val BackBackdropFadeDistance = 96.dp
+private const val BackBackdropMaxAlpha = 0.4f
+
+// Height of the strip at the bottom of the list in which its content fades out.
+private val ListFadeHeight = 88.dp
+
+/**
+ * Draws a dark disc behind the back icon, the stronger the further the list has left its top.
+ * The disc exceeds the bounds of the icon but does not change its measured size.
+ */
+private fun Modifier.backBackdrop(listState: LazyListState): Modifier = drawBehind {
+    val alpha = BackBackdropMaxAlpha * listState.scrolledFraction(BackBackdropFadeDistance.toPx())
+    if (alpha > 0f) {
+        drawCircle(color = Color.Black, radius = BackBackdropRadius.toPx(), alpha = alpha)
+    }
+}
+
+/**
+ * Fades the list's own pixels towards its bottom edge while there is more to scroll to.
+ * The offscreen layer keeps DstIn from touching what is painted behind the list.
+ */
+private fun Modifier.fadeTowardsPayButton(listState: LazyListState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = ListFadeHeight.toPx()
+            val strength = listState.remainingFraction(fadeHeight)
+            if (strength > 0f) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/** 0 at the top of the list, 1 after [distancePx] or once the first item is out of view. */
+private fun LazyListState.scrolledFraction(distancePx: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / distancePx).coerceIn(0f, 1f)
+    }
+
+/** 0 at the end of the list, 1 while [distancePx] or more, or a further item, lies below. */
+private fun LazyListState.remainingFraction(distancePx: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    val hiddenPx = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return (hiddenPx / distancePx).coerceIn(0f, 1f)
+}
